The wallet screen only builds its card list once all three wallet checks (the two push-provisioning providers and the NFC enrolled-card query) have answered. If any one of them never calls back, the progress dialog stays up for good and the user sees no cards at all. A second card load on the same screen also never waits again, because the readiness state is never cleared. The screen should give the checks a bounded wait, then show the cards with whatever is known. Answers that arrive later should still update the list.

Right now the list appears only when isGoogleStatusCheck, isSamsungStatusCheck and isNFCStatusCheck are all true. The check sits in three places: the end of setWalletStatus, and the end of both the onSuccess and onError callbacks of the token refresh in validateTokenStatus. The NFC path in getCardsForNFCWallet has its own rebuild in activation mode. Each flag becomes true only from inside a provider or view model callback, or synchronously in validateNFCSupport when NFC is not allowed or not supported. Nothing else ever sets a flag.

That leaves two ways to hang. A provider that reports onSupported does not set its flag; it waits for refreshTokens to answer. If the token call never comes back, that flag stays false. The same happens if a session's startPush never reaches any StatusListener method. For a not-configured PushProvisionManager session, the flag also waits on the result of resumeProvision. On the NFC side, when NFC is supported, isNFCStatusCheck waits on the enrolled-card LiveData. In each case showProgressDialog was called in initCardsList and nothing hides it, so the user is stuck on a spinner over an empty screen.

The second gap shows up when onCardLoad runs again and initCardsList rebuilds the rows. The flags are still true from the first load, so the first callback of the new round builds the list at once. The other providers' tokens for the new rows are not in yet. The field comment even says nothing sets the flags back to false.

What I want is a per-load timeout. initCardsList already starts the three checks in one spot, right after walletConfig.build(). There I clear the three flags, cancel any timeout left from an earlier load, and post a fresh one on the existing main-thread handler. The handler is already used for the delayed NFC rebuild, so this needs no new machinery. I use a fixed WALLET_CHECK_TIMEOUT_MS of 20000 ms. That is long enough for two network round trips per provider, and short enough that a stuck SDK does not feel like a frozen app.

The timeout is a Runnable field, walletCheckTimeout, so the same instance can be removed from the handler later. When it fires, it first checks whether all three flags are already true. If so, the list has been built or is about to be, and it does nothing. Otherwise, each unanswered provider flag is set to true. If that provider has no status yet, it gets "NOT_SUPPORTED", which is one of the four status strings the adapter already receives. A provider that already said "SUPPORTED" and is only waiting on refreshTokens keeps "SUPPORTED", because its service is stored and adding to the wallet can still work. The NFC flag is set to true as well. nfcWalletStatus was already written synchronously by validateNFCSupport, so only the rows' card status stays at the "NA" placeholder. The runnable then builds the list.

I considered a few alternatives. Each callback could start its own timer, but that gives three timers and three places to cancel them, when one post per load does the job. The timeout could also build the list directly without touching the flags. Then a late answer would find a flag still false and never rebuild, so the late data would be lost. Setting the flags is what lets a late answer go through the normal path. For example, a late onSuccess from refreshTokens writes the tokens into walletDataSourceList and then finds all three flags true, so it rebuilds. A late enrolled-card answer does the same through the activation-mode rebuild in getCardsForNFCWallet.

While I am there, I pull the repeated "all three true, hide progress, build in normal mode" block into a small buildListIfReady method. The timeout needs exactly the same step. The three copies in setWalletStatus and validateTokenStatus then become calls to it, so the logic lives in one spot. The NFC rebuilds in getCardsForNFCWallet stay as they are. They use activation mode and the 500 ms delay for a different reason, which is showing the pending action's dialog.

I do not clear googlePayStatus and samsungPayStatus on a reload. addToGoogleWallet and its siblings call equals on those strings directly. Setting them to null while the old adapter is still on screen would let a tap crash. Keeping the previous status until a new answer arrives is safer. It also means the timeout's "NOT_SUPPORTED" default only applies while a status has never been set. That is the first load, which is exactly the case with nothing better to show.

Cleanup matters because the runnable touches views. onDestroy already unregisters the broadcast receiver, so that is where the pending timeout gets removed too. handler is only created in onActivityCreated, so I guard that removal against null, the same way the receiver is guarded.

Here is the first example, with two cards. Google answers onSupported, and its refreshTokens never returns. Samsung reports onNotAllowed. encEnableNFCWallet is not "Y". Under today's code, Samsung's flag is true, NFC's flag is true from validateNFCSupport, and Google's flag stays false forever. setWalletStatus never builds the list and the progress dialog never goes away. Under the new code, after 20000 ms the timeout sets isGoogleStatusCheck to true and keeps googlePayStatus as "SUPPORTED". samsungPayStatus is "NOT_ALLOWED", as Samsung already set it. Both rows are shown with no Google token. If refreshTokens answers a minute later, its onSuccess fills the tokens and calls buildListIfReady, which rebuilds with them.

In the second example, on a first load, neither session ever reaches a listener method and NFC is supported, but the enrolled-card query is slow. Today nothing is shown. With the change, after the wait, googlePayStatus and samsungPayStatus are both "NOT_SUPPORTED". nfcWalletStatus is "SUPPORTED" and every row's card status is "NA". When the enrolled cards arrive later, getCardsForNFCWallet matches rows by last four digits. Because all flags are now true, it posts its delayed activation-mode rebuild. action is null, so no result dialog appears.

One edge case is timing. If every check answers synchronously inside initCardsList, the flags are all true before the timeout fires, so the runnable returns without a second build. Also, clearing the flags before the checks start means a callback can never beat the reset and then be wiped out by it. There is a related wrinkle: a late callback from a previous load's session could set a flag during the next load. That risk existed before and the reset does not make it worse.

I also need to fix the comments the change makes false. The class header says only a callback rebuilds the list, and the flags' comment says nothing resets them; both get corrected. Tests should pin three things. First, with a fake provider that never calls back, the list is built after the timeout with "NOT_SUPPORTED" for that provider. Second, a "SUPPORTED" provider stuck in refreshTokens keeps "SUPPORTED". Third, a late token answer after the timeout rebuilds the rows with the token, and a second onCardLoad waits for fresh answers instead of building immediately.

@@ -4,7 +4,9 @@
  * through the view model. initCardsList starts three independent checks, one per wallet. Each
  * check ends by setting one of the flags isGoogleStatusCheck, isSamsungStatusCheck or
  * isNFCStatusCheck, and whichever callback finds all three set rebuilds the list through
- * initGooglePayAdapter. Later user actions (add, delete, suspend, activate, enrol) record a
+ * initGooglePayAdapter. A check that has not answered within a fixed wait is marked done so the
+ * list is still built, and a late answer rebuilds it again. Later user actions (add, delete,
+ * suspend, activate, enrol) record a
  * pending action. Re-reading the enrolled NFC cards then rebuilds the list in activation mode,
  * which shows the matching result dialog once and clears the action.
  */
@@ -159,12 +161,49 @@
     private ProvisionService googleOperation;
     private ProvisionService samsungOperation;
     /**
-     * Readiness flags for the three wallet checks; the list is built only once all are true, and
-     * nothing here sets them back to false.
+     * Readiness flags for the three wallet checks; the list is built only once all are true.
+     * initCardsList sets them back to false for each card load, and walletCheckTimeout sets any
+     * that are still false to true.
      */
     private boolean isGoogleStatusCheck;
     private boolean isSamsungStatusCheck;
     private boolean isNFCStatusCheck;
+    /**
+     * How long initCardsList waits for the three wallet checks before the list is built with
+     * whatever has answered so far.
+     */
+    private static final long WALLET_CHECK_TIMEOUT_MS = 20000L;
+    /**
+     * Posted by initCardsList; marks every unanswered check as done so the progress dialog does
+     * not stay up when a provider or the enrolled-card query never calls back. A provider with no
+     * status yet is shown as "NOT_SUPPORTED"; a status already received, such as "SUPPORTED" while
+     * the token refresh is still pending, is kept. A late answer still updates the rows and, since
+     * all flags are then true, rebuilds the list.
+     */
+    private final Runnable walletCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSamsungStatusCheck && isGoogleStatusCheck && isNFCStatusCheck) {
+                return;
+            }
+            if (!isGoogleStatusCheck) {
+                isGoogleStatusCheck = true;
+                if (googlePayStatus == null) {
+                    googlePayStatus = "NOT_SUPPORTED";
+                }
+            }
+            if (!isSamsungStatusCheck) {
+                isSamsungStatusCheck = true;
+                if (samsungPayStatus == null) {
+                    samsungPayStatus = "NOT_SUPPORTED";
+                }
+            }
+            // The NFC status is already set by validateNFCSupport; only the enrolled-card rows
+            // stay at "NA" until the query answers.
+            isNFCStatusCheck = true;
+            buildListIfReady();
+        }
+    };
     /**
      * Value compared against the first onButtonClick argument to tell the confirm button from any
      * other button of the status dialog.
@@ -270,6 +309,13 @@
             // The same built config is used by both provider sessions, so the service id, issuer
             // name and device id are shared by the two providers.
             walletConfig.build();
+            // Each card load waits for its own three answers, and a timeout left from an earlier
+            // load is replaced by a fresh one.
+            isGoogleStatusCheck = false;
+            isSamsungStatusCheck = false;
+            isNFCStatusCheck = false;
+            handler.removeCallbacks(walletCheckTimeout);
+            handler.postDelayed(walletCheckTimeout, WALLET_CHECK_TIMEOUT_MS);
             initializeGooglePushProvisioning(walletConfig);
             initializeSamsungPushProvisioning(walletConfig);
             validateNFCSupport();
@@ -415,6 +461,14 @@
             }
 
         }
+        buildListIfReady();
+    }
+
+    /**
+     * Builds the list in normal mode once all three readiness flags are set; shared by the
+     * provider callbacks and the check timeout.
+     */
+    private void buildListIfReady() {
         if (isSamsungStatusCheck && isGoogleStatusCheck && isNFCStatusCheck) {
             hideProgressDialog();
             initGooglePayAdapter(walletDataSourceList, false);
@@ -462,10 +516,7 @@
                         }
                     }
                 }
-                if (isSamsungStatusCheck && isGoogleStatusCheck && isNFCStatusCheck) {
-                    hideProgressDialog();
-                    initGooglePayAdapter(walletDataSourceList, false);
-                }
+                buildListIfReady();
             }
 
             @Override
@@ -475,10 +526,7 @@
                 } else {
                     isSamsungStatusCheck = true;
                 }
-                if (isSamsungStatusCheck && isGoogleStatusCheck && isNFCStatusCheck) {
-                    hideProgressDialog();
-                    initGooglePayAdapter(walletDataSourceList, false);
-                }
+                buildListIfReady();
             }
         });
     }
@@ -922,5 +970,9 @@
         if (broadcastReceiver != null) {
             mcpWalletEnrollmentViewModel.unRegisterPushBroadcast(broadcastReceiver);
         }
+        // A pending check timeout must not build the list after the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacks(walletCheckTimeout);
+        }
     }
 }
